Walking a Div view tree with visitViewTree is all or nothing: every view under the root is visited, even inside a branch the caller has no interest in, such as a hidden container. A visitor cannot stop this, because its visit methods have no say in whether the walk goes on to the children. Callers should be able to leave chosen views out of the walk, together with everything beneath them. This should apply to every kind of container, including tabs. Existing calls must keep visiting the same views in the same order.

The walk in visitViewTree takes a visitor and a view, picks a visit method by the runtime type of the view, and for containers goes on into every child. Nothing in that signature or in the loops lets a caller influence which children are entered. The return value of a visit call is never looked at, and the recursive call follows for each child without any condition.

That matters when part of the tree is irrelevant to the caller. A visitor that only cares about what is on screen still receives every image and text view inside a container whose visibility is GONE. It can test the visibility of each view it gets, but a child of a hidden container can itself report VISIBLE, so the visitor would have to climb the parent chain for each view. The walk already knows the moment it reaches the container, so that is the natural place to decide.

The decision is awkward to add today because the recursion is written out nine times: once for each of the seven typed containers, once for TabsLayout and once in the generic fallback. Each copy has its own iterator variable and its own recursive call. An option threaded through all nine would work, but one forgotten copy would silently drop the option for everything below that kind of container.

So I want the recursion to exist once. I split the method along the line it already has: choosing and calling the visit method goes into a private visitSingleView, which answers whether the children should be walked, and the loop over children lives in visitViewTree. Containers answer true, leaf widgets answer false, and the fallback answers with its existing instanceof ViewGroup test.

The option itself is a filter passed as a third argument, of type Function1 from View to Boolean. The Kotlin standard library is already in use here, so this needs only an import, and Kotlin callers can pass a plain lambda. I prefer it to java.util.function.Predicate, which on Android depends on the API level or on desugaring. I also prefer it to a boolean such as "visible only", because visibility is just one reason to leave a branch out.

Another route is to let the visitor decide, by having its methods return a value or by giving it an extra method. That changes DivViewVisitor and probably every implementation of it, for something that belongs to one particular walk. The same visitor may reasonably be used once over the whole tree and once over a part of it, so the choice fits better as an argument of the call.

The meaning of the filter needs to be exact. It is asked once for each view the walk reaches, before that view is visited. If it answers false, the view is not visited, its children are not walked, and the filter is never asked about them. I considered visiting the rejected view and only skipping its children, but then a caller who wants nothing from a hidden container still receives a call for the container itself.

The root goes through the same check as any other view. If the filter rejects it, the walk ends without a single visit. Exempting the root would make the result for one view depend on where the caller happened to start. TabsLayout deserves a thought as well: it has no visit method of its own, yet the filter is still asked about it, so rejecting a tabs view drops all of its pages. Without that, tabs would be the one container that could not be left out.

The two-argument form stays, with the same name and parameters, and passes null as the filter. A null filter means nothing is left out, so the check falls straight through to the visit. Other code probably calls this form already, and it needs no change. The order is preserved too: the type checks keep their sequence, the parent is visited before its children, and the children come from the same ViewGroupKt.getChildren iterator.

One detail I want to keep is when the children are looked up. Today the iterator is created after the visit method of the parent returns, so a visitor that changes the children of a container during its visit affects what is walked next. The new loop also asks for the iterator only after visitSingleView has returned. Keeping the loop in visitViewTree, instead of in a separate helper for children, also means there is still one recursive call per level of the tree.

Take a DivFrameLayout holding a GONE DivLinearLayout with one DivImageView inside, followed by a visible DivSliderView. Today the calls are visitFrameLayout, visitLinearLayout, visitImageView and visitSliderView, and no argument can change that. With the new two-argument form the same four calls come in the same order. With a filter that accepts only views whose visibility is View.VISIBLE, the calls are visitFrameLayout and visitSliderView. The filter is asked three times: for the frame, the linear layout and the slider, and never for the image.

As a second input, take a TabsLayout with two DivImageView children. Today this gives two visitImageView calls and nothing for the tabs view. The unfiltered walk still gives those two calls. A filter that rejects TabsLayout gives none, while a filter that rejects only the first image gives one call, for the second. That last case shows that refusing one child does not end the loop over its siblings.

The comments need care along with the code. The sentence about type checks running in a fixed order describes the dispatch, so it moves to visitSingleView. The remark that container branches recurse into every child is no longer true there and has to say that they return true. Recursion depth now equals the depth of the part that is actually walked, which for a null filter is the whole tree.

Tests should record the sequence of visitor calls. One should compare the two-argument form with a null filter on a tree that uses each container type, to pin the order. Others should reject a nested container, the root, a TabsLayout and a plain ViewGroup that reaches the fallback, and check that nothing beneath them is visited or offered to the filter. A last one should confirm that leaf widgets such as DivSeparatorView still get exactly one call. An exception thrown by the filter simply propagates, as one from the visitor does, and I see no reason to treat it differently.

@@ -93,6 +93,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import ru.yandex.music.data.audio.Track;
 
@@ -499,111 +500,104 @@
     }
 
     /**
-     * Walks the tree depth first, visiting each parent before its children. Type checks run in a
-     * fixed order and the first match wins, so a view that matches several types gets only the
-     * earliest visit method. Recursion depth equals the depth of the tree.
+     * Walks the whole tree under the view, leaving nothing out. Same as the filtered walk below
+     * with a null filter.
      */
     public static final void visitViewTree(DivViewVisitor divViewVisitor, View view) {
-        // Each container branch below calls its own visit method, then recurses into every child
-        // and returns, so the generic fallback at the end never sees these views.
+        visitViewTree(divViewVisitor, view, null);
+    }
+
+    /**
+     * Walks the tree depth first, visiting each parent before its children. The filter is asked
+     * once for each view reached, the root and any TabsLayout included, before that view is
+     * visited. When it answers false, neither the view nor anything beneath it is visited, and the
+     * filter is not asked about the views beneath. For example, a filter that accepts only views
+     * with View.VISIBLE leaves out a GONE container together with its visible children. A null
+     * filter leaves nothing out. Recursion depth equals the depth of the part that is walked.
+     */
+    public static final void visitViewTree(DivViewVisitor divViewVisitor, View view, Function1<? super View, Boolean> viewFilter) {
+        if (viewFilter != null && !viewFilter.invoke(view)) {
+            return;
+        }
+        if (!visitSingleView(divViewVisitor, view)) {
+            return;
+        }
+        // The children are looked up only after the visit, so a visitor that changes them while
+        // visiting the parent affects what is walked next.
+        Iterator<View> it = ViewGroupKt.getChildren((ViewGroup) view).iterator();
+        while (it.hasNext()) {
+            visitViewTree(divViewVisitor, it.next(), viewFilter);
+        }
+    }
+
+    /**
+     * Calls the visit method that fits the view and returns true if its children are to be walked
+     * next; true is returned only for a ViewGroup. Type checks run in a fixed order and the first
+     * match wins, so a view that matches several types gets only the earliest visit method.
+     */
+    private static boolean visitSingleView(DivViewVisitor divViewVisitor, View view) {
+        // Each container branch below calls its own visit method and returns true, so the generic
+        // fallback at the end never sees these views.
         if (view instanceof DivFrameLayout) {
             divViewVisitor.visitFrameLayout((DivFrameLayout) view);
-            Iterator<View> it = ViewGroupKt.getChildren((ViewGroup) view).iterator();
-            while (it.hasNext()) {
-                visitViewTree(divViewVisitor, it.next());
-            }
-            return;
+            return true;
         }
         if (view instanceof DivGridLayout) {
             divViewVisitor.visitGridLayout((DivGridLayout) view);
-            Iterator<View> it2 = ViewGroupKt.getChildren((ViewGroup) view).iterator();
-            while (it2.hasNext()) {
-                visitViewTree(divViewVisitor, it2.next());
-            }
-            return;
+            return true;
         }
         if (view instanceof DivLinearLayout) {
             divViewVisitor.visitLinearLayout((DivLinearLayout) view);
-            Iterator<View> it3 = ViewGroupKt.getChildren((ViewGroup) view).iterator();
-            while (it3.hasNext()) {
-                visitViewTree(divViewVisitor, it3.next());
-            }
-            return;
+            return true;
         }
         if (view instanceof DivPagerView) {
             divViewVisitor.visitPagerView((DivPagerView) view);
-            Iterator<View> it4 = ViewGroupKt.getChildren((ViewGroup) view).iterator();
-            while (it4.hasNext()) {
-                visitViewTree(divViewVisitor, it4.next());
-            }
-            return;
+            return true;
         }
         if (view instanceof DivRecyclerView) {
             divViewVisitor.visitRecyclerView((DivRecyclerView) view);
-            Iterator<View> it5 = ViewGroupKt.getChildren((ViewGroup) view).iterator();
-            while (it5.hasNext()) {
-                visitViewTree(divViewVisitor, it5.next());
-            }
-            return;
+            return true;
         }
         if (view instanceof DivSnappyRecyclerView) {
             divViewVisitor.visitSnappyRecyclerView((DivSnappyRecyclerView) view);
-            Iterator<View> it6 = ViewGroupKt.getChildren((ViewGroup) view).iterator();
-            while (it6.hasNext()) {
-                visitViewTree(divViewVisitor, it6.next());
-            }
-            return;
+            return true;
         }
         if (view instanceof DivStateLayout) {
             divViewVisitor.visitStateLayout((DivStateLayout) view);
-            Iterator<View> it7 = ViewGroupKt.getChildren((ViewGroup) view).iterator();
-            while (it7.hasNext()) {
-                visitViewTree(divViewVisitor, it7.next());
-            }
-            return;
+            return true;
         }
         // TabsLayout gets no visit call of its own; only its children are walked.
         if (view instanceof TabsLayout) {
-            TabsLayout tabsLayout = (TabsLayout) view;
-            Iterator<View> it8 = ViewGroupKt.getChildren(tabsLayout).iterator();
-            while (it8.hasNext()) {
-                visitViewTree(divViewVisitor, it8.next());
-            }
-            return;
+            return true;
         }
         // Leaf widgets get their typed visit method and no child walk.
         if (view instanceof DivSeparatorView) {
             divViewVisitor.visitSeparatorView((DivSeparatorView) view);
-            return;
+            return false;
         }
         if (view instanceof DivGifImageView) {
             divViewVisitor.visitGifImageView((DivGifImageView) view);
-            return;
+            return false;
         }
         if (view instanceof DivImageView) {
             divViewVisitor.visitImageView((DivImageView) view);
-            return;
+            return false;
         }
         if (view instanceof DivLineHeightTextView) {
             divViewVisitor.visitLineHeightTextView((DivLineHeightTextView) view);
-            return;
+            return false;
         }
         if (view instanceof DivPagerIndicatorView) {
             divViewVisitor.visitPagerIndicatorView((DivPagerIndicatorView) view);
-            return;
+            return false;
         }
         if (view instanceof DivSliderView) {
             divViewVisitor.visitSliderView((DivSliderView) view);
-            return;
+            return false;
         }
         // Any other view gets visitView, and its children are walked only if it is a ViewGroup.
         divViewVisitor.visitView(view);
-        if (view instanceof ViewGroup) {
-            Iterator<View> it9 = ViewGroupKt.getChildren((ViewGroup) view).iterator();
-            while (it9.hasNext()) {
-                visitViewTree(divViewVisitor, it9.next());
-            }
-        }
+        return view instanceof ViewGroup;
     }
 
     /**
